The service introduction screen always shows eight rows, even when a service has no background image, no introduction text or no description. The blank values still get their own rows: an empty image area and empty title and text rows, each with a divider. Because the row layout is chosen purely by position, those rows cannot simply be left out, or everything after them would switch layouts. Rows whose content is missing should be left out. The process heading, the step row and the button row should still appear. Services whose data is complete should look exactly as they do today.

Today initData puts eight strings into a list in a fixed order. DescAdapter then hands each row to one of five delegates. Each delegate's isForViewType looks only at the index. ImageItem takes index 0. TitleItem takes 1, 3 and 5. TextItem takes 2 and 6. StepItem takes 4, and ButtonItem takes 7. The string's value plays no part in the choice, so the position is the only key that decides the layout.

That works as long as every section of the bean is filled. When it is not, the screen shows gaps. Take a service whose introduce object has an image and intro text but an empty desc title and content. The list becomes [img, introTitle, introContent, "服务流程", "", "", "", "立即咨询"]. Index 5 becomes a title row with no text and index 6 a text row with no text. Both still take up space and draw the 1 dp gray divider from initView. The same happens when the background image is empty. ImageLoader is asked to load an empty string at index 0 and the row stays as a blank block at the top.

The obvious fix would be to skip those strings in initData. With position-based matching, though, that breaks the rows after them. If the image is left out, the intro title moves to index 0 and gets loaded as an image URL. The "服务流程" heading moves to index 2 and is drawn with the text layout. Everything shifts by one. The comment in initData already warns about this. So leaving rows out needs a second change: each row has to say what kind of row it is, independent of where it sits.

I plan to keep the list of strings and add a parallel list of integer row types, one per string. DescAdapter gets five constants, TYPE_IMAGE, TYPE_TITLE, TYPE_TEXT, TYPE_STEP and TYPE_BUTTON. A three-argument constructor stores the type list. Each delegate's isForViewType then asks a small isRowType helper whether the type at that position equals its own constant. The helper returns false when the position is beyond the type list. That way a too-short type list simply matches no delegate instead of throwing from get.

I considered turning the adapter into a MultiItemTypeAdapter over a small row class that carries both type and text. That would be tidier, but DescAdapter is a public inner class with a (Context, List<String>) constructor and a String item type. I would rather not change that shape. A parallel type list keeps the String item type and both generic signatures unchanged. The delegates' convert methods still receive the same string as before, so nothing in the binding code moves.

To keep the existing two-argument constructor working, it delegates to the new one with a type list built from positions. That list follows the current order: image, title, text, title, step, title, text, button. It is built only for the first eight positions, or fewer if the data is shorter. Any row past the eighth has no type entry, so isRowType returns false and no delegate claims it. That matches today, where an index above 7 matches none of the five index checks. The default list is built by a static method on the activity. An inner class cannot declare a static method, so the method has to live on the outer class.

In initData I add two helpers. addRow always appends the text together with its type. addOptionalRow appends only when TextUtils.isEmpty reports the text as neither null nor empty. The image, the intro title, the intro content, the desc title and the desc content go through addOptionalRow. The "服务流程" heading, the step placeholder and the "立即咨询" label go through addRow. The step placeholder is the empty string on purpose. StepItem ignores its value, and running it through the optional path would drop the whole step row. That is why there are two helpers rather than one that always filters empty strings. TextUtils comes from android.text, so it needs a new import.

Each row is checked on its own, not as a section. A service with a desc title but no desc content keeps its title row and only loses the text row. That seems the right level. A heading with nothing under it is a data problem I would rather show than hide. An intro or desc section whose title and content are both empty disappears entirely, which covers the actual gap. This check only looks at the string values. It does not guard against getBgimg(), getIntroduce() or getDesc() returning null. Those calls are made exactly as before. If they were ever null that would be a separate problem, and it is not what this task is about.

For the example above, the new initData produces data [img, introTitle, introContent, "服务流程", "", "立即咨询"] with types [0, 1, 2, 1, 3, 4]. Position 5 is now the button row, found by its type, and there are no empty title or text rows. For a service with empty background image but everything else filled, the data starts at the intro title. Its types are [1, 2, 1, 3, 1, 2, 4], so the title is drawn with the title layout rather than fed to ImageLoader.

For a fully filled bean the result is identical to today. All eight strings are appended in the same order, and the types come out as [0, 1, 2, 1, 3, 1, 2, 4]. Each position therefore goes to the same delegate it used to reach by index. The list tile that opens this screen for "文书代写" should render exactly the same whenever that service's data is complete.

Several comments become false and need rewording. The file header says initData builds eight strings and that DescAdapter picks a layout from the position alone. The comment in initData warns that reordering moves rows to the wrong delegate, which no longer holds for the new path. The placeholder and button-label comments refer to positions 4 and 7. The DescAdapter Javadoc says the delegates' position sets cover 0 to 7. These comments now need to describe types. The positional rule survives only in the two-argument constructor, and its own comment should say so.

The constants can live inside DescAdapter even though it is an inner, non-static class. Static final ints with constant initialisers are allowed there, and the activity can refer to them as DescAdapter.TYPE_IMAGE and so on. The default order is kept as a local int array inside the static method on the activity, not as a static array field on the inner class. An inner class may not declare a static array field.

A test should pin three things down. First, a fully populated bean still yields the eight rows in the original order, with the image layout first and the button last. Second, a bean with empty desc title and content yields six rows and no empty title or text views. Third, a bean with an empty background image starts the list with the intro title, shown in the title layout. It would also be worth checking that the two-argument constructor still maps positions to the same delegates as before, including leaving a ninth row unmatched.

@@ -1,14 +1,17 @@
 /*
  * Service introduction screen that lays out a HomeServiceBean's introduction as a single vertical
- * list. initData builds eight strings in a fixed order: background image, intro title and text, a
- * process heading, an empty placeholder, description title and text, and a button label.
- * DescAdapter picks a row layout for each string from its position alone. initContent sets the
- * layout, binds the list and then fills it, so serviceBean must already be injected from the
- * "data" extra; onClickAdvice passes the same bean on to the write screen.
+ * list. initData builds the rows in a fixed order: background image, intro title and text, a
+ * process heading, the step row, description title and text, and a button row. The image, intro
+ * and description rows are left out when the bean carries no text for them, and each row is paired
+ * with an explicit type so DescAdapter picks its layout from that type rather than from its
+ * position. initContent sets the layout, binds the list and then fills it, so serviceBean must
+ * already be injected from the "data" extra; onClickAdvice passes the same bean on to the write
+ * screen.
  */
 package cn.dorredor.lawpa.abarrange.view.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,24 +61,59 @@
     }
 
     private void initData() {
-        // Position is the only type key: index 0 is the image, 1, 3 and 5 are titles, 2 and 6 are
-        // text, 4 is the step row and 7 is the button, so inserting or reordering entries moves
-        // rows to the wrong delegate.
+        // Every row carries its own type, so an optional row that is left out does not shift the
+        // rows after it onto the wrong delegate.
         List<String> data = new ArrayList<>();
-        data.add(serviceBean.getIntroduce().getBgimg().getImg());
-        data.add(serviceBean.getIntroduce().getIntroduce().getTitle());
-        data.add(serviceBean.getIntroduce().getIntroduce().getContent());
-        data.add("服务流程");
-        // The placeholder fills position 4 so that the step row is created; StepItem ignores its
-        // value.
-        data.add("");
-        data.add(serviceBean.getIntroduce().getDesc().getTitle());
-        data.add(serviceBean.getIntroduce().getDesc().getContent());
-        // This label takes position 7, but ButtonItem never binds it and hides the button view
+        List<Integer> types = new ArrayList<>();
+        addOptionalRow(data, types, DescAdapter.TYPE_IMAGE,
+                serviceBean.getIntroduce().getBgimg().getImg());
+        addOptionalRow(data, types, DescAdapter.TYPE_TITLE,
+                serviceBean.getIntroduce().getIntroduce().getTitle());
+        addOptionalRow(data, types, DescAdapter.TYPE_TEXT,
+                serviceBean.getIntroduce().getIntroduce().getContent());
+        addRow(data, types, DescAdapter.TYPE_TITLE, "服务流程");
+        // The placeholder keeps the step row in the list; StepItem ignores its value.
+        addRow(data, types, DescAdapter.TYPE_STEP, "");
+        addOptionalRow(data, types, DescAdapter.TYPE_TITLE,
+                serviceBean.getIntroduce().getDesc().getTitle());
+        addOptionalRow(data, types, DescAdapter.TYPE_TEXT,
+                serviceBean.getIntroduce().getDesc().getContent());
+        // This label fills the button row, but ButtonItem never binds it and hides the button view
         // instead.
-        data.add("立即咨询");
-        DescAdapter adapter = new DescAdapter(ServiceDescActivity.this, data);
+        addRow(data, types, DescAdapter.TYPE_BUTTON, "立即咨询");
+        DescAdapter adapter = new DescAdapter(ServiceDescActivity.this, data, types);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addRow(List<String> data, List<Integer> types, int type, String text) {
+        data.add(text);
+        types.add(type);
+    }
+
+    /**
+     * Adds the row only when text is neither null nor empty.
+     */
+    private void addOptionalRow(List<String> data, List<Integer> types, int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        addRow(data, types, type, text);
+    }
+
+    /**
+     * Types of the fixed eight-row order, for the first count positions; positions past the eighth
+     * get no type.
+     */
+    private static List<Integer> positionalRowTypes(int count) {
+        int[] order = {
+                DescAdapter.TYPE_IMAGE, DescAdapter.TYPE_TITLE, DescAdapter.TYPE_TEXT,
+                DescAdapter.TYPE_TITLE, DescAdapter.TYPE_STEP, DescAdapter.TYPE_TITLE,
+                DescAdapter.TYPE_TEXT, DescAdapter.TYPE_BUTTON};
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < count && i < order.length; i++) {
+            types.add(order[i]);
+        }
+        return types;
     }
 
     private void initView() {
@@ -105,12 +143,30 @@
     }
 
     /**
-     * Position sets of the five delegates do not overlap and together cover 0 to 7, so exactly one
-     * delegate matches each row that initData builds.
+     * Each row is matched by its entry in the type list, and the type sets of the five delegates
+     * do not overlap, so exactly one delegate matches each row whose type is one of the constants
+     * below.
      */
     public class DescAdapter extends MultiItemTypeAdapter<String> {
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_TITLE = 1;
+        public static final int TYPE_TEXT = 2;
+        public static final int TYPE_STEP = 3;
+        public static final int TYPE_BUTTON = 4;
+
+        private final List<Integer> types;
+
+        /**
+         * Types rows by position as image, title, text, title, step, title, text and button; rows
+         * past the eighth match no delegate.
+         */
         public DescAdapter(Context context, List<String> datas) {
+            this(context, datas, positionalRowTypes(datas.size()));
+        }
+
+        public DescAdapter(Context context, List<String> datas, List<Integer> types) {
             super(context, datas);
+            this.types = types;
             addItemViewDelegate(new ImageItem());
             addItemViewDelegate(new TitleItem());
             addItemViewDelegate(new TextItem());
@@ -127,7 +183,7 @@
 
             @Override
             public boolean isForViewType(String o, int i) {
-                return i == 0;
+                return isRowType(i, TYPE_IMAGE);
             }
 
             @Override
@@ -146,7 +202,7 @@
 
             @Override
             public boolean isForViewType(String o, int i) {
-                return i == 1 || i == 3 || i == 5;
+                return isRowType(i, TYPE_TITLE);
             }
 
             @Override
@@ -164,7 +220,7 @@
 
             @Override
             public boolean isForViewType(String o, int i) {
-                return i == 2 || i == 6;
+                return isRowType(i, TYPE_TEXT);
             }
 
             @Override
@@ -181,7 +237,7 @@
 
             @Override
             public boolean isForViewType(String o, int i) {
-                return i == 4;
+                return isRowType(i, TYPE_STEP);
             }
 
             /**
@@ -202,7 +258,7 @@
 
             @Override
             public boolean isForViewType(String o, int i) {
-                return i == 7;
+                return isRowType(i, TYPE_BUTTON);
             }
 
             @Override
@@ -210,5 +266,9 @@
                 holder.setVisible(R.id.button_tv_click, false);
             }
         }
+
+        private boolean isRowType(int position, int type) {
+            return position < types.size() && types.get(position) == type;
+        }
     }
 }
